Choosing another tab in the market tab bar always makes the pager jump to the new page with no animation. Even moving to the neighbouring page gives no sense of direction. A screen should be able to ask for nearby pages to slide into place, while far-apart pages still jump. Screens that do not ask for this must behave exactly as they do now.

In `onTabSelected`, the second argument of `setCurrentItem` is `viewPager.currentItem == tab.position`, so a smooth scroll is requested only when the pager is already on the selected page. Any real change of page therefore gets `false` and jumps. With the pager on page 0, selecting tab 1 calls `setCurrentItem(1, false)`, and selecting tab 4 calls `setCurrentItem(4, false)`. A jump is reasonable for the second case, because sliding past several pages is slow and may build pages nobody wants to see. For the first case it only loses the sense of direction, and a screen has no way to choose otherwise.

The equality test still matters, so I cannot simply replace it with a boolean. When the user swipes, the pager has probably already moved `currentItem` to the target by the time the tab is selected. `ViewPager2` ignores a smooth request for the item it is already settling on, whereas a non-smooth request would cut that settling short. Equality is the same as a distance of zero, so I can generalise it: request smooth scrolling when the distance between the two positions is at most a configurable limit. A limit of 0 gives exactly the present condition, which makes it a safe default.

I put the limit on the layout as `smoothScrollDistance`, next to `tabMediator`, instead of passing it to the listener's constructor. `MarketTabConfigurator` already holds the layout, and a screen can set a property there without caring who creates the listener. Because the value is read on every selection, it can also be changed after the listener is registered. A plain on/off flag would be simpler, but it would animate long moves as well, and those are the ones that should keep jumping.

With the limit at 1 and the pager on page 0, selecting tab 1 gives a distance of 1 and calls `setCurrentItem(1, true)`, while selecting tab 4 gives 4 and still calls `setCurrentItem(4, false)`. With the default of 0, both calls receive `false` as they do today. A negative limit would make even a distance of zero fail the comparison and would bring back the interrupted swipe, so the setter raises negative values to 0. I use `abs` on the difference instead of building a range around the current page, because `Int.MAX_VALUE` is a natural way to say "always animate" and adding it to a position would overflow.

A test should pin down the default for equal and unequal positions, a limit of 1 in both directions, a move just beyond the limit, and a negative value being stored as 0. One thing still has to be checked on real screens: if the `TabLayoutMediator` registers its own selection listener before this one, it may move the pager first. The distance is then already zero here, and the mediator's own smooth-scroll setting decides the animation.

@@ -18,6 +18,7 @@
 import ct4.lib.ui.R
 import ct4.lib.ui.widget.CT4TextView
 import ct4.module.market.common.bean.MarketPlateBean
+import kotlin.math.abs
 
 /**
  * @Description TAB切换组件
@@ -44,6 +45,19 @@
     }
 
     var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * 选中tab时，允许平滑滚动的最大页数差
+     *
+     * Largest number of pages between the current page and the selected tab for which the pager
+     * is animated; longer moves jump. The default of 0 makes every change of page a jump, 1
+     * animates neighbouring pages only, and Int.MAX_VALUE animates every move. It is read on each
+     * selection, so it may be changed at any time. Negative values are treated as 0.
+     */
+    var smoothScrollDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -96,10 +110,13 @@
         }
 
         override fun onTabSelected(tab: Tab) {
-            // Smooth scrolling is requested only when the pager is already on that page. For
-            // example, on page 0, selecting tab 2 calls setCurrentItem(2, false), which jumps
-            // without animation.
-            viewPager.setCurrentItem(tab.position, viewPager.currentItem == tab.position)
+            // Smooth scrolling is requested only when the selected page is within
+            // smoothScrollDistance of the current one. For example, on page 0 with the default
+            // of 0, selecting tab 2 calls setCurrentItem(2, false), which jumps without
+            // animation. A distance of 0 always counts as smooth, so that a swipe that is still
+            // settling on this page is not cut short.
+            val distance = abs(tab.position - viewPager.currentItem)
+            viewPager.setCurrentItem(tab.position, distance <= smoothScrollDistance)
             val customView = tab.customView
             if (customView is CT4TextView) {
                 setTabTextStyle(customView, true)
